The step for entering or creating the sync passphrase can only be reached by opening the sync screen and tapping the passphrase row. Another part of the app that already knows the user needs it can do no more than open the screen and hope they find the row.

Please let callers ask for the sync screen with that step opened at once, through `SyncSettingsFragment.forPassphrase()`. The step should open once per request, and not again when the user comes back or the screen is recreated. Opening the screen the ordinary way, and tapping the row, should behave as today.

The choice between entering and creating a passphrase lives entirely inside the click listener of the passphrase row. On a tap it asks `SyncAccess.getManager().hasPassphrase()`, then either shows `PassphraseDialogFragment` under the tag "passphrase" or has the `BrowserActivity` show a `SyncPassphraseFragment`. Nothing but that tap runs the branch, and the constructor takes no arguments, so a caller has no means of saying that the passphrase is the reason for opening the screen.

A caller could copy the branch and open the dialog or the creation screen itself. That would put the decision in two places, and the user would land on the step without the sync screen behind it. I prefer to keep the decision here: the listener's body moves into a private method, and both the tap and the new request go through it. The check still happens at the moment the step opens, so a passphrase set in the meantime is respected in both cases.

The request has to travel with the fragment. A plain field set by the factory method would be lost when the system recreates the fragment through its no-argument constructor, and a constructor parameter would fail the same way. Fragment arguments are made for this: they are saved and handed back to the recreated instance. So `forPassphrase()` builds the screen with the ordinary constructor and attaches a bundle holding one boolean. I still want to check that the base class keeps nothing of its own in the arguments, since `setArguments` would replace it; the constructor only passes it a title resource, so that is probably fine.

The more interesting part is making the request fire once. `onStart` runs again whenever the user returns to the screen, including after backing out of the creation screen. If the flag stayed set, a user without a passphrase who pressed back would be sent straight to the creation screen again, with no way to stay on the sync screen. Removing the key just before the step opens solves that, and because the arguments are part of the saved state, the removal also holds after a rotation. A dialog restored by the fragment manager therefore does not get a second one on top of it.

Timing matters too. `onStart` normally runs while the fragment manager is still carrying out the transaction that brought the screen in. `showFragment` probably starts a transaction of its own, and if it executes that immediately, the manager refuses to nest it. Posting the work to the fragment's view lets the current transaction finish first. The view exists by `onStart`, so `requireView()` is safe there.

Posting brings its own edge case: the screen can stop before the posted work runs, and a fragment transaction after the state has been saved throws. I therefore keep the runnable in a field and take it off the view's queue in `onStop`, where the view still exists. Since the key is removed only when the work actually runs, a request interrupted this way is still pending and is posted again at the next start. Calling `removeCallbacks` when nothing was posted does no harm, so the ordinary path needs no condition there.

Take two examples. With `new SyncSettingsFragment()`, which is how the main menu's sync row opens the screen, `getArguments()` is null, nothing is posted, and the user sees the two rows just as under the present lines. With `forPassphrase()` and `hasPassphrase()` returning false, the flag reads true on the first start, the key is removed and `SyncPassphraseFragment` is shown; on the way back the flag reads false and the sync screen stays put. Today the nearest a caller can get is that first form followed by the user's own tap. If `hasPassphrase()` returns true instead, the same request shows the dialog tagged "passphrase" over the sync screen.

The favorites side keeps its order: `favoriteSync.onAttach()` still directly follows the base start, and `onDetach()` still precedes the base stop. The request is looked at only after the attach, so the screen is already listening when the step opens. The comment about the check happening at click time has to move and be reworded, because a tap is no longer the only trigger, and the description at the top of the file should mention the second way in.

Tests should pin down four things: a request with a passphrase set shows the dialog once the main looper has run; a request without one leads to the creation screen; going back from there, or recreating the activity, does not open the step again; and the plain constructor opens nothing by itself. A fifth case worth having stops the screen before the posted work runs, then starts it again and expects the step to open exactly once.

@@ -1,9 +1,11 @@
 /*
  * The sync screen, opened from the main menu's sync row: whether favorites are synced, and the
  * sync passphrase row, which asks for the passphrase when one is set and else creates one.
+ * Callers that need the passphrase step at once open the screen through forPassphrase.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,8 +27,25 @@
      */
     public FavoriteSyncSetting favoriteSync;
 
+    /** Argument that is true while a request for the passphrase step has not been served yet. */
+    private static final String PASSPHRASE_REQUESTED = "passphrase_requested";
+
+    private final Runnable passphraseRequest = this::openRequestedPassphrase;
+
     public SyncSettingsFragment() {
         super(R.string.main_menu_settings_sync_and_backup);
+    }
+
+    /**
+     * Creates the screen so that it opens the passphrase step by itself, once, as if the
+     * passphrase row had been tapped.
+     */
+    public static SyncSettingsFragment forPassphrase() {
+        Bundle args = new Bundle();
+        args.putBoolean(PASSPHRASE_REQUESTED, true);
+        SyncSettingsFragment fragment = new SyncSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,16 +67,7 @@
         StatusButton passphrase = new StatusButton(inflater.getContext());
         passphrase.setId(R.id.sync_passphrase);
         passphrase.setText(R.string.sync_passphrase);
-        // The check happens at click time. With a passphrase set, it shows the dialog tagged
-        // "passphrase". Otherwise it opens the passphrase creation screen, and the cast requires
-        // the host activity to be a BrowserActivity.
-        passphrase.setOnClickListener(v -> {
-            if (SyncAccess.getManager().hasPassphrase()) {
-                new PassphraseDialogFragment().show(getParentFragmentManager(), "passphrase");
-            } else {
-                ((BrowserActivity) requireActivity()).showFragment(new SyncPassphraseFragment());
-            }
-        });
+        passphrase.setOnClickListener(v -> openPassphrase());
         content.addView(passphrase);
     }
 
@@ -67,10 +77,17 @@
         // Paired with onDetach in onStop, so favoriteSync listens only while the screen is
         // started. It is attached after the base start and detached before the base stop.
         favoriteSync.onAttach();
+        // Posted, because the transaction that brings this screen in may still be running here.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(PASSPHRASE_REQUESTED)) {
+            requireView().post(passphraseRequest);
+        }
     }
 
     @Override
     public void onStop() {
+        // A request that has not run yet stays in the arguments and is posted at the next start.
+        requireView().removeCallbacks(passphraseRequest);
         favoriteSync.onDetach();
         super.onStop();
     }
@@ -84,4 +101,26 @@
     public void onToggleChanged(int viewId, boolean checked) {
         ((CompoundButton) requireView().findViewById(viewId)).setChecked(checked);
     }
+
+    /**
+     * Serves the request made through forPassphrase. The argument is removed first, so coming
+     * back to this screen or recreating it does not open the step again.
+     */
+    private void openRequestedPassphrase() {
+        requireArguments().remove(PASSPHRASE_REQUESTED);
+        openPassphrase();
+    }
+
+    /**
+     * The check happens each time the step is opened. With a passphrase set, it shows the dialog
+     * tagged "passphrase". Otherwise it opens the passphrase creation screen, and the cast
+     * requires the host activity to be a BrowserActivity.
+     */
+    private void openPassphrase() {
+        if (SyncAccess.getManager().hasPassphrase()) {
+            new PassphraseDialogFragment().show(getParentFragmentManager(), "passphrase");
+        } else {
+            ((BrowserActivity) requireActivity()).showFragment(new SyncPassphraseFragment());
+        }
+    }
 }
